The info bar's busy indicator does not follow the work it stands for. Showing progress takes a progress type, but the type is ignored. Hiding progress does nothing at all while there is a connection, so once the bar appears it stays until the timer logic deals with it. The three loader labels are hidden at start-up and never shown again, and the "show new points" flag is ignored. The bar should stay visible while any source is still busy and disappear when the last one finishes. Each source should be able to light one of the loader labels. The balance should update when a finishing source says new points are in.

Today tryShowProgress(progressType) makes the bar visible and, if a timer is attached, posts the timer after loaderTimeoutMs. The progressType argument is never read. tryHideProgress(progressType, hasInternet, showNewPts) only acts when hasInternet is false: it hides the bar and disables the timer. With a connection it returns without doing anything, and neither progressType nor showNewPts is ever read. So in the normal, connected case, nothing in this class turns the bar off once a load finishes. The only way it goes away is through whatever Runnable the caller gave to attachTimer, after the full delay.

The constructor looks up dummyLoader, offerLoader and appLoader and sets all three to INVISIBLE, and nothing touches them afterwards. They are clearly meant to say which kind of loading is going on, but the class has no way to connect a progress source to a label.

Both gaps have the same cause. The helper does not remember which sources are busy. Because it has no state, it cannot tell "one of two loads finished" from "everything finished". The safe choice was never to hide at all while online, which is the behaviour we have now.

My plan is to keep a set of active progress types. tryShowProgress adds its type to the set, refreshes the loader labels and shows the bar as before, and then posts the timer exactly as it does today. tryHideProgress removes its type. Without a connection it clears the whole set, because nothing else will finish normally, and that keeps today's offline behaviour of hiding the bar and disabling the timer. Whenever the set ends up empty, the bar is hidden and the timer disabled, since the timeout no longer guards anything. While other sources are still busy, both stay as they are.

I use a HashSet and a HashMap rather than EnumSet and EnumMap. MyDefines.ProgressType is probably an enum, but the hash collections work either way, and they also accept a null type if some caller passes one. I do not need to know any constants of ProgressType, and I do not name any. The mapping from a source to a label is set by the caller, not hard-coded here.

For that mapping I add a small public enum with three slots, DUMMY, OFFER and APP, one per existing label. I also add a public assignLoader(progressType, slot) method that binds or unbinds a source. Callers have to use those names, which is why they are public. Passing a null slot removes the binding. Label visibility is always recomputed from scratch over all three labels: a label is visible exactly when some active source is mapped to it. Recomputing everything avoids bookkeeping bugs when two sources share a label or a binding changes while a source is busy. With three labels and a handful of sources, the loop costs nothing. assignLoader also recomputes right away, so rebinding a busy source moves the visible label at once.

I considered keeping a per-label counter instead, but that breaks when the same type is shown twice without a hide in between. With a set, showing the same type twice and then hiding it once leaves it inactive. That matches how the bar behaves today, where a single hide is meant to cancel however many shows came before.

For showNewPts, the natural meaning is that the finished source brought a new balance. I pull the balance step out of refreshAll into a private refreshBalance(UserData). It still wraps the work in the same try/catch and logs through CrashUtil, and refreshAll calls it in the same position, so refreshAll still sets the badge, then the balance, then the reward level, as before. tryHideProgress calls it with fresh data from MyUtil.getUserInfoAll(this.activity) when showNewPts is true. It does this whether or not there is a connection, because it only reads the locally stored user data and shows what is there.

The timer needs one more change. tryShowProgress still posts it on every show. If a source never reports back, the bar would now stay visible until something clears the set. In attachTimer I therefore wrap the caller's Runnable: when the timeout fires, the active set is cleared and the labels and bar are hidden first, and then the caller's logic runs. If that logic itself calls tryHideProgress, that is harmless, because the set is already empty and hiding again is a no-op apart from disabling an already fired timer. TimerObject probably posts on the main thread, since it replaces code that already ran UI logic, but I still have to check that before relying on view updates inside the wrapper.

The comments need updating. The header says tryHideProgress hides the bar only when there is no internet, and the comment inside it says nothing changes with a connection. Both become false, so they get rewritten. The attachTimer comment says that without a timer, showing progress only changes the bar's visibility; now it also updates the loader labels, so that sentence changes too. The constructor comment says refreshAll runs before the timer fields are set and does not use them. That stays true, and the new collections are initialised at their declarations, so they exist even before the constructor body runs.

Here is an example with sources A and B, where A is bound to the OFFER slot. Call tryShowProgress(A), then tryShowProgress(B), then tryHideProgress(A, true, false). Today the bar stays visible after the hide, the offer label was never shown, and the timer is still pending. With the new code, the offer label is visible after the first show. After the hide, the set holds only B, so the offer label goes invisible while the bar and timer stay. A following tryHideProgress(B, true, true) empties the set, hides the bar, disables the timer and refreshes the balance text. Today that same call would leave the bar up and the balance untouched.

Offline, tryHideProgress(A, false, false) with A and B both active hides everything and disables the timer. That is the same as today, plus the labels going invisible.

Existing callers keep compiling. The constructor, refreshAll, attachTimer, disableTimer, tryShowProgress and tryHideProgress keep their signatures, and the home fragment constructs the helper, calls refreshAll and hands it out through getInfoBarHelper. The difference a caller will notice is the intended one: with a connection, the bar now hides when the last source finishes.

Tests should pin down several things. Two overlapping sources keep the bar visible until both are hidden. A hide for a source that was never shown, with nothing else active, hides the bar. The offline hide clears everything. A label shared by two sources stays visible until both are done. Reassigning a busy source moves the visible label. showNewPts rewrites the balance text. The timer wrapper clears the state before running the caller's Runnable.

@@ -3,8 +3,10 @@
  * percent, and a busy indicator. The constructor looks up the views in the given parent once,
  * hides the progress bar and the three loader labels, sets up the click handlers, and fills the
  * values through refreshAll. refreshAll can be called again whenever the user data changes.
- * tryShowProgress shows the bar and schedules the attached TimerObject, while tryHideProgress
- * hides it only when there is no internet.
+ * Progress is tracked per progress type: tryShowProgress marks a type busy, shows the bar and
+ * schedules the attached TimerObject, and tryHideProgress marks it done. The bar stays visible
+ * while any type is busy; without internet every type is dropped at once. A type can be bound to
+ * one of the three loader labels with assignLoader, and that label is visible while it is busy.
  */
 package com.cynerix.app.util;
 
@@ -19,6 +21,11 @@
 import com.cynerix.app.model.UserData;
 import com.cynerix.app.sdk.CrashUtil;
 import com.cynerix.app.ui.activity.ShowBadgeActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InfoBarHelper {
 	private Activity activity;
@@ -39,6 +46,13 @@
 	private int loaderTimeoutMs;
 	private TimerObject timer;
 
+	/** The loader label a progress type lights up while it is busy. */
+	public enum LoaderSlot { DUMMY, OFFER, APP }
+
+	private final Set<MyDefines.ProgressType> activeSources = new HashSet<MyDefines.ProgressType>();
+	private final Map<MyDefines.ProgressType, TextView> loaderLabels =
+		new HashMap<MyDefines.ProgressType, TextView>();
+
 	/**
 	 * The parent must contain every id looked up here; refreshAll runs before the timer fields are
 	 * set, and it does not use them.
@@ -86,15 +100,37 @@
 
 	/**
 	 * A timer has to be attached for tryShowProgress to schedule anything; without one, showing
-	 * progress only changes the bar's visibility.
-	 */
-	public void attachTimer(Runnable timerLogic) {
+	 * progress only changes the bar and loader label visibility. When the timer fires, every busy
+	 * type is dropped and the bar hidden before timerLogic runs.
+	 */
+	public void attachTimer(final Runnable timerLogic) {
 		this.loaderTimeoutMs = LOADER_TIMEOUT_DURATION;
-		this.timer = new TimerObject(timerLogic);
+		this.timer = new TimerObject(new Runnable() {
+			@Override
+			public void run() {
+				// A timeout gives up on the busy types, so the bar does not wait for a hide that
+				// never comes.
+				clearProgress();
+				timerLogic.run();
+			}
+		});
 	}
 
 	public void disableTimer() {
 		if(this.timer != null) { this.timer.disable(); }
+	}
+
+	/**
+	 * Binds a progress type to one of the loader labels; a null slot removes the binding. The
+	 * labels are updated at once, so rebinding a busy type moves its visible label.
+	 */
+	public void assignLoader(MyDefines.ProgressType progressType, LoaderSlot slot) {
+		if(slot == null) {
+			loaderLabels.remove(progressType);
+		} else {
+			loaderLabels.put(progressType, labelForSlot(slot));
+		}
+		updateLoaderLabels();
 	}
 
 	/**
@@ -109,12 +145,7 @@
 			badgeCompletedText.setText(completedValue);
 		} catch (Exception e) {}
 
-		try {
-			String balance = MyUtil.getBalanceStringPlain(userData.getUserInfo().getCurrentBalance());
-			balanceText.setText(balance);
-		} catch (Exception e) {
-			CrashUtil.log(e);
-		}
+		refreshBalance(userData);
 
 		//reward level
 		UserData userData3 = MyUtil.getUserInfoAll(activity);
@@ -136,17 +167,40 @@
 		rewardBoostValue.setText("(" + boostText + ")");
 	}
 
+	private void refreshBalance(UserData userData) {
+		try {
+			String balance = MyUtil.getBalanceStringPlain(userData.getUserInfo().getCurrentBalance());
+			balanceText.setText(balance);
+		} catch (Exception e) {
+			CrashUtil.log(e);
+		}
+	}
+
 	//Progress bar=======================================
 	public void tryHideProgress(MyDefines.ProgressType progressType, boolean hasInternet, boolean showNewPts) {
-		// Only hasInternet decides here: with no connection the bar is hidden and the timer
-		// disabled, and with a connection nothing changes.
+		// Without a connection nothing else is going to finish, so every type is dropped at
+		// once; with one, only the given type is marked done.
 		if(!hasInternet) {
+			activeSources.clear();
+		} else {
+			activeSources.remove(progressType);
+		}
+		updateLoaderLabels();
+
+		// The bar and the timer stay up while any other type is still busy.
+		if(activeSources.isEmpty()) {
 			setProgressVisible(false);
 			if(this.timer != null) { this.timer.disable(); }
 		}
+
+		if(showNewPts) {
+			refreshBalance(MyUtil.getUserInfoAll(this.activity));
+		}
 	}
 
 	public void tryShowProgress(MyDefines.ProgressType progressType) {
+		activeSources.add(progressType);
+		updateLoaderLabels();
 		setProgressVisible(true);
 
 		// With a timer attached, its logic is posted after loaderTimeoutMs each time progress is
@@ -164,6 +218,41 @@
 		}
 	}
 
+	private void clearProgress() {
+		activeSources.clear();
+		updateLoaderLabels();
+		setProgressVisible(false);
+	}
+
+	private void updateLoaderLabels() {
+		updateLoaderLabel(dummyLoader);
+		updateLoaderLabel(offerLoader);
+		updateLoaderLabel(appLoader);
+	}
+
+	// A label is visible exactly when some busy type is bound to it.
+	private void updateLoaderLabel(TextView label) {
+		boolean busy = false;
+		for(MyDefines.ProgressType source : activeSources) {
+			if(loaderLabels.get(source) == label) {
+				busy = true;
+				break;
+			}
+		}
+		label.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private TextView labelForSlot(LoaderSlot slot) {
+		switch(slot) {
+			case OFFER:
+				return offerLoader;
+			case APP:
+				return appLoader;
+			default:
+				return dummyLoader;
+		}
+	}
+
 	private static class RewardLevelClickListener implements View.OnClickListener {
 		private final Activity activity;
 
